The city on the demand-market screen can get lost or stuck. If the user taps the city label before the location fix arrives and then leaves the picker without choosing, the lookup never resumes, so the screen keeps its placeholder and the tabs never receive a city. When the screen is recreated, for example on rotation, a city the user picked is thrown away and a fresh location fix replaces it. The screen should keep the city it already has across recreation. If no city is known yet, it should go back to locating.

The screen treats the city label as its only record of the current city. A location fix calls locationResult, which stops the service, writes the name into tvCityName and broadcasts a City. A picker result in onActivityResult writes the name into tvCityName and broadcasts the picked City in the same way, though it does not stop the service. Nothing else remembers which city is current, and nothing records whether a lookup is still running.

That leaves two gaps. The first is the picker path. The click listener on tvCityName calls locationService.stop() before opening CityActivity, so a late fix cannot overwrite the choice. But onActivityResult acts only when data is non-null and the result is RESULT_OK. If the user backs out of the picker before any fix has arrived, the lookup stays stopped for good. The label keeps whatever the layout put there, no broadcast is ever sent, and the tab fragments keep the placeholder they got from initTabLayout.

The second gap is recreation. onCreate always starts location. A TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the label falls back to the placeholder. The service starts again, and the next fix broadcasts the device's own city. A user who picked "Y" and then rotated the device ends up with their current location instead of "Y".

Here are two concrete cases. In the first, the user taps the label at once and then presses back in the picker. Today the label keeps its placeholder and the fragments never hear a city. With the fix, no city is known, so onActivityResult restarts the lookup. A fix "X" then sets the label to "X" and broadcasts it. In the second, the user picks "Y" and rotates. Today the label resets and a fix "X" replaces "Y". With the fix, "Y" comes back from the saved state and is shown on the label before initTabLayout reads it, and no lookup is started.

To make this work, the screen needs real state instead of the label text. I add a nullable mCurrentCity holding the last City that came from a fix or from the picker, and a mLocating flag that is true only between starting and stopping the service. Both paths go through one applyCity helper. It sets mCurrentCity, writes the full name into the label and calls sendBc, so the two paths cannot drift apart. The broadcast keeps its action and "area" extra, because a fragment registers for the class name as its action.

mCurrentCity is saved in onSaveInstanceState under a private key and read back in onCreate. This works because City is already Parcelable: onActivityResult reads it with getParcelableExtra. The picked City comes back whole, not just its full name. If a city was restored, onCreate puts its name on the label before initTabLayout runs. initTabLayout still reads tvCityName.getText(), so newly created fragments get the restored city with no change to that method beyond its comment. initLocation still creates the service and registers the listener every time, but it only starts a lookup when no city is known.

I considered having initTabLayout read mCurrentCity directly. That would make it handle a null city itself and repeat the placeholder fallback the label already gives. Setting the label first keeps initTabLayout as it is. I also considered re-sending the broadcast after a restore. That runs in onCreate, before the fragments can be sure to be listening, so it would probably be lost. Fragments the fragment manager restores probably keep what they saved themselves, and that still has to be checked in the fragment classes. It is not this screen's job.

The start and stop calls go through two small helpers, startLocation and stopLocation, which keep mLocating in step with the service. The click listener, both listener callbacks and onDestroy all use stopLocation. The mLocating flag then lets the listener drop a callback that comes in after the lookup was stopped. The old comment promised that a late fix could not overwrite the pick. With the guard that promise holds even if the location library still has a result queued after stop. The error path gets the same guard, so a stale error does not show a snackbar over a screen that has already moved on.

onActivityResult now returns early for any request code other than 100. For code 100 with non-null data and RESULT_OK, it stops the lookup and applies the picked city. This matters when the system destroys the screen while the picker is open. On recreation onCreate finds no saved city and starts locating, and only then is the result delivered. Without the stop, a fix arriving just after the pick would replace it. For any other outcome it restarts the lookup, but only when mCurrentCity is null and no lookup is running. A cancel after a fix leaves the city unchanged, as before. A cancel on a recreated screen that is already locating does not start the service a second time.

One edge case: a lookup that ended in locationError leaves mCurrentCity null. Opening the picker and then cancelling it starts a new attempt, which may show the error snackbar again. I think that is the right result, since the user still has no city and needs to get one somehow. A picker result with data but a missing "area" extra still fails on getFullName, exactly as before. I leave that alone because it is not part of this problem.

Callers see no difference in how the screen is started. WantFragment still launches it with the same "DemandMarketType" extra. The receiver that registers for the class name still gets the same action with the same "area" extra, only in the cases where it got one before and in the new restart case. The file's header comment, the onCreate and initTabLayout comments, the click listener comment and the onDestroy comment all describe the old lifecycle, so each one is updated to match.

A test should cover several cases. Cancelling the picker before any fix should restart the service and lead to one broadcast when the fix arrives. Cancelling after a fix should not restart anything. Recreating with a saved city should show that city and should not start the service. A fix delivered after the label was tapped should change neither the label nor mCurrentCity. A picker result delivered to a freshly recreated, still-locating screen should stop the lookup and keep the picked city.

@@ -1,9 +1,12 @@
 /*
  * A screen that shows two tabs of demand-market lists, filtered by a type string from the
  * launching intent and by a city name. The city comes either from a one-shot location fix or from
- * a city picker. Each new city is sent out as a broadcast with a City extra, and the toolbar title
- * shows the same type string. A ViewPageItemEvent on the default EventBus closes the screen. The
- * bus registration and the location listener are both released in onDestroy.
+ * a city picker. The current city is kept across recreation, so a city that was already fixed or
+ * picked is not replaced by a new location fix. If the picker is left without a choice while no
+ * city is known yet, the location lookup it interrupted starts again. Each new city is sent out as
+ * a broadcast with a City extra, and the toolbar title shows the same type string. A
+ * ViewPageItemEvent on the default EventBus closes the screen. The bus registration and the
+ * location listener are both released in onDestroy.
  */
 package cn.fennoto.service.feature.activity.order;
 
@@ -59,6 +62,17 @@
      */
     private String DemandMarketType;
     private LocationService locationService;
+    /**
+     * The city last set by a location fix or by the picker, or null while none is known yet. It is
+     * saved in onSaveInstanceState so that a recreated screen keeps it.
+     */
+    private City mCurrentCity;
+    /**
+     * True between starting the location service and stopping it; a result that arrives while this
+     * is false is ignored.
+     */
+    private boolean mLocating;
+    private static final String KEY_CURRENT_CITY = "currentCity";
     @BindString(R.string.honai)
     String mHonai;
 
@@ -68,8 +82,10 @@
 
     /**
      * The order matters: views must be bound before any init method touches them, and the type
-     * must be read before initTabLayout hands it to the fragments. Location starts last, so a fix
-     * always lands on views that are already set up.
+     * must be read before initTabLayout hands it to the fragments. A city saved before recreation
+     * is restored and shown on the label before initTabLayout, so the fragments get it. Location
+     * starts last, and only when no city is known yet, so a fix always lands on views that are
+     * already set up and never replaces a restored city.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         DemandMarketType = getIntent().getStringExtra("DemandMarketType");
+        if (savedInstanceState != null) {
+            mCurrentCity = savedInstanceState.getParcelable(KEY_CURRENT_CITY);
+        }
+        if (mCurrentCity != null) {
+            tvCityName.setText(mCurrentCity.getFullName());
+        }
         initToolbar(DemandMarketType);
         initTabLayout();
         initView();
@@ -87,7 +109,19 @@
     private void initLocation() {
         locationService = new LocationService(this);
         locationService.registerListener(mListener);
+        if (mCurrentCity == null) {
+            startLocation();
+        }
+    }
+
+    private void startLocation() {
+        mLocating = true;
         locationService.start();
+    }
+
+    private void stopLocation() {
+        mLocating = false;
+        locationService.stop();
     }
 
     private void initToolbar(String title) {
@@ -104,8 +138,9 @@
     }
 
     /**
-     * The fragments get the city label's text as it stands at creation, before any location
-     * result. Later city changes reach them only through the broadcast in sendBc. Index 0 is the
+     * The fragments get the city label's text as it stands at creation: the restored city after
+     * recreation, otherwise whatever the label shows before any location result. Later city
+     * changes reach them only through the broadcast in sendBc. Index 0 is the
      * honai tab and index 1 the warranty tab, passed as the third argument and matched by position
      * to the title array.
      */
@@ -133,11 +168,13 @@
             }
         });
         // Location is stopped before opening the picker so that a late fix cannot overwrite the
-        // city the user picks. Request code 100 is the one onActivityResult checks for.
+        // city the user picks; the listener ignores any result that still arrives after this. If
+        // the picker is left without a choice while no city is known, onActivityResult starts the
+        // lookup again. Request code 100 is the one onActivityResult checks for.
         tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                locationService.stop();
+                stopLocation();
                 Intent intent = new Intent(DemandMarketActivity.this, CityActivity.class);
                 startActivityForResult(intent, 100);
             }
@@ -149,18 +186,25 @@
             new MyLocationListener.OnLocationResultListener() {
                 @Override
                 public void locationResult(String location) {
-                    locationService.stop();
+                    // A fix that arrives after the lookup was stopped, for example because the
+                    // picker was opened, must not overwrite the city the user is picking.
+                    if (!mLocating) {
+                        return;
+                    }
+                    stopLocation();
                     // Only the full name is set on the City sent out here, unlike the picker path,
                     // which forwards the picked City object as it is.
-                    tvCityName.setText(location);
                     City area = new City();
                     area.setFullName(location);
-                    sendBc(area);
+                    applyCity(area);
                 }
 
                 @Override
                 public void locationError(String error) {
-                    locationService.stop();
+                    if (!mLocating) {
+                        return;
+                    }
+                    stopLocation();
                     Snbar.Show(tvCityName, error);
                 }
             }
@@ -181,14 +225,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is applied only when data is non-null, the request code is 100 and the result
-        // is RESULT_OK. A cancelled picker leaves the current city unchanged.
-        if (data != null) {
-            if (requestCode == 100 && resultCode == RESULT_OK) {
-                City area = data.getParcelableExtra("area");
-                String areaName = area.getFullName();
-                tvCityName.setText(areaName);
-                sendBc(area);
-            }
+        // is RESULT_OK. A cancelled picker leaves the current city unchanged; if no city is known
+        // yet, the lookup the picker interrupted starts again.
+        if (requestCode != 100) {
+            return;
+        }
+        if (data != null && resultCode == RESULT_OK) {
+            // A recreated screen may already be locating again; stop it so a fix cannot replace
+            // the picked city.
+            stopLocation();
+            City area = data.getParcelableExtra("area");
+            applyCity(area);
+        } else if (mCurrentCity == null && !mLocating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Makes the given city the current one: it is kept for recreation, shown on the label and
+     * broadcast to the tab fragments.
+     */
+    private void applyCity(City area) {
+        mCurrentCity = area;
+        tvCityName.setText(area.getFullName());
+        sendBc(area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCity != null) {
+            outState.putParcelable(KEY_CURRENT_CITY, mCurrentCity);
         }
     }
 
@@ -206,14 +273,15 @@
 
     /**
      * Unregistering from the bus stops toEvent being delivered to a destroyed activity. Stopping
-     * the service again is harmless after a result has already stopped it.
+     * the service again is harmless after a result, the picker or a restored city has already
+     * stopped it or kept it from starting.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         locationService.unregisterListener(mListener);
-        locationService.stop();
+        stopLocation();
     }
 
 
